SDK initialisation can crash while it builds the cache and log directories. When external storage reports itself as mounted but the app's external files directory cannot be obtained, the constructor fails. It should fall back to internal storage so the SDK still starts and logs are kept.

The constructor picks the storage root in one expression. If `Environment.getExternalStorageState()` equals "mounted" it uses `context.getExternalFilesDir("")`. Otherwise it uses `context.getFilesDir()`. It then calls `parent.getAbsolutePath()` straight away to build `baseDir`. On Android, `getExternalFilesDir` may return null even while the state string says mounted. This happens when the shared storage is briefly unavailable, is being remounted, or the directory cannot be created. In that case the next line throws a NullPointerException. Because this happens inside the `AppConfig` constructor, the whole SDK setup in the caller fails, not just log caching.

The intent of the current code is "external if possible, internal otherwise". I want to keep that intent and make "possible" also mean that the external directory actually came back. I move the choice into a small private helper. It asks for the external files dir only when the state is "mounted", and uses `getFilesDir()` whenever that attempt gives nothing. I considered wrapping the ternary in a second null check inline, but that would call `getExternalFilesDir` twice, and the constructor is already long. A helper keeps `baseDir` and `logDir` built exactly as before from whatever root comes back. A short `MbiLog.i` line marks the fallback, so a log directory that ends up under internal storage has an explanation.

The outcome is the same in the normal cases. When storage is mounted and the external dir exists, the root is that directory. When the state is anything other than "mounted", the root is `getFilesDir()`. The only case that changes is mounted together with a null external dir. The cache path "ExampleCo/<appId>/" under the chosen root is untouched, so data already saved in the external location is still found there whenever external storage is usable.

As an example, with appId "1001", storage mounted and the external dir at /storage/emulated/0/Android/data/pkg/files, both the present and the new code give baseDir …/files/ExampleCo/1001. With storage mounted but `getExternalFilesDir("")` returning null, the present code throws. The new code gives /data/user/0/pkg/files/ExampleCo/1001 and logDir beneath it. A test should mock the context to return null from `getExternalFilesDir` and assert that `getBaseDir()` sits under `getFilesDir()`.

@@ -51,7 +51,7 @@
         ShareUtils.setIMEI(context, deviceOld);
         ShareUtils.setOperator(context);
 
-        File parent = "mounted".equals(Environment.getExternalStorageState()) ? context.getExternalFilesDir("") : context.getFilesDir();
+        File parent = resolveStorageRoot(context);
         String cachePath = "ExampleCo" + File.separator + appId + File.separator + "" + "";
 
         this.baseDir = new File(parent.getAbsolutePath(), cachePath);
@@ -64,6 +64,20 @@
             OAIDManager.doGetOAID(context, this, listener);
         }
         this.listener = listener;
+    }
+
+    private File resolveStorageRoot(Context context) {
+        File parent = null;
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            parent = context.getExternalFilesDir("");
+            if (parent == null) {
+                MbiLog.i("外部存储目录不可用，改用内部存储目录");
+            }
+        }
+        if (parent == null) {
+            parent = context.getFilesDir();
+        }
+        return parent;
     }
 
     private String resolveDeviceId(Context context, String newDeviceId) {
